The shared-file viewer gives no useful feedback when a file cannot be shown or opened. If the local copy is gone, was never stored, or cannot be read, tapping View still hands the dead path to the player or opener. It then shows "View File" as if all were fine, or it crashes. If no installed app can open the type, the screen crashes. A message with no file details, or an options tap with nothing open, also crashes. Users should get a short message saying why the file cannot be viewed, and the screen should stay up.

The screen reads everything from the static currentFile. In onStart the only check is that currentFile itself is non-null. Right after it, currentFile.sharedFile.fileName is read for the title, so a message that arrives without file details throws a NullPointerException while the screen is starting. The user never sees the screen. It fails in the middle of being pushed. Backing out is already how the method handles a missing currentFile, so a missing sharedFile should be handled the same way. It should also show a toast, so the screen does not seem to open and close for no reason.

The View button is where most of the trouble is. For a video it builds new File(currentFile.sharedFile.path) and starts the picture-in-picture activity with that URI. For anything else it calls MeetingUtils.openFile and then shows "View File". Nothing checks that the path is set or that the file is still on disk. A received video whose path is null throws in the File constructor. A file the user has since deleted gets passed along anyway, so the player or the external viewer fails later with a message that makes no sense to the user. Meanwhile this screen shows "View File" as though it worked.

I want one place that decides whether the shared file can be opened, and gives a readable reason when it cannot. A small private static helper takes the message and returns null when the file is fine, or a message for the user otherwise. It checks, in order, that there is a sharedFile at all, that the path is non-empty, that the file exists, and that it is a readable regular file. I keep it static because showOptions is static and the fragment's state is static too. It also means onStart and onClick use the same rule. A helper that returns a message fits the existing ToastUtils.showToast pattern better than throwing and catching my own exceptions inside a click handler.

The messages name the file where they can, and fall back to "this file" when fileName is empty. A missing or empty path gives "Cannot open <name>: there is no copy of it on this device". A path that does not exist gives "Cannot open <name>: it was moved or deleted from this device". A directory or an unreadable file gives "Cannot open <name>: the file cannot be read". These are plain statements of the cause. I avoid guessing at a download state, because all I can tell from these fields is that there is no local path.

Take a received document whose path is "/storage/emulated/0/Download/report.pdf", and suppose the user has deleted that file. Today, tapping View calls openFile with that path and then shows "View File". With the change, the helper finds the file does not exist. It shows "Cannot open report.pdf: it was moved or deleted from this device" and returns before openFile or the toast. Now take a received video whose path is null. Today new File(null) throws a NullPointerException and the app goes down. With the change the user sees "Cannot open clip.mp4: there is no copy of it on this device", and nothing is started.

The second failure on the View path is that no installed app can handle the file type. openFile takes the activity and a path, so it probably builds a view intent and calls startActivity. That throws ActivityNotFoundException when nothing can handle the MIME type. I can't be sure openFile catches this itself, and that still has to be checked. Catching ActivityNotFoundException around the call is harmless either way. If openFile already handles it, the catch never runs. The catch shows "No app on this device can open <name>" and returns, so "View File" appears only when the call went through. This needs the ActivityNotFoundException import from android.content. I don't wrap the picture-in-picture start the same way, because that activity belongs to the app and is always there. The file check in front of it covers the real risk.

Images need separate thought. onStart currently returns from the image branch before the View button gets a listener, and the existing comment says so. If the image file is missing, displayFile is handed a dead path and the user probably sees an empty image area with no explanation. When the helper reports a problem for an image, I show the document card instead, with filepicker_image_icon. I also give the View button its listener, so tapping it shows the same message through the same onClick path. An image that loads keeps today's behaviour exactly: only the image view, and no listener on View. I reword the comment so it says the button does nothing for images that load, rather than for all images.

showOptions is the other crash. Its doc comment already says currentFile must be non-null when called with true. It then reads currentFile.fileType and currentFile.outgoing with no check. The method is public and static, so it can be reached when no file is open, for example after the static has been reset. After the dismiss-and-clear step, when visible is true and there is no currentFile or no sharedFile, it now shows "No file is open, so there are no options to show" and returns without building a popup. The dismissal runs first either way, so the behaviour for false, and from onPause, is unchanged. The doc comment changes to say what happens instead of stating a precondition.

I considered disabling the View button in onStart whenever the helper reports a problem, instead of checking on click. That has two costs. The file can be deleted or moved after the screen opens, so a check in onStart would be stale. And a disabled button explains nothing. Checking at click time catches the file's actual state and always tells the user why. The image branch is the one exception, where I do look in onStart. The image is loaded there, so that is the moment its absence matters for what the screen shows.

I also considered adding a note about the problem to the size, sender and time line. That would change a text whose exact format, including the missing space after the comma, is documented in a comment. Other code or tests may depend on it, so I leave it alone.

Some things stay as they are. The ordinal-based icon switch for documents, the "More option" toast, the menu items, and the popup width and cancelable flag are untouched. The file-header comment gets one sentence noting that files which cannot be opened produce a message instead of being passed on. That sentence keeps the summary true.

Edge cases: fileName may be null or empty, which gives the "this file" fallback in the helper. In the ActivityNotFoundException message, though, the name is taken straight from fileName. That is fine, because that path only runs after the helper has passed, and an empty name there just reads awkwardly without crashing. A path pointing at a directory counts as unreadable, because opening a directory as a document would fail downstream anyway. An empty string path is treated like a null path, since new File("") does not point at any shared file.

A test should check each helper outcome: a null message, a null sharedFile, a null and an empty path, a path to a file that does not exist, a directory, and a real readable temporary file that gives null. On the screen, it should check four things. A missing video path no longer throws and starts nothing. A missing image shows the document card with the image icon, and View shows the message. showOptions(true) with currentFile null builds no popup and does not throw. A loadable image still leaves the View button without a listener.

@@ -3,11 +3,14 @@
  * fragment starts. onStart fills in the title and a size, sender and time line. It then shows an
  * image inline, or any other file as a document card with a type icon. Clicks close the screen,
  * open the options popup, or view the file: videos go to the picture-in-picture activity and other
- * files to MeetingUtils.openFile. The popup lives in static fields, so showOptions can close it
+ * files to MeetingUtils.openFile. A file that has no local copy, has been moved or deleted, cannot
+ * be read, or has no app to open it is not passed on; the user gets a short message saying why.
+ * The popup lives in static fields, so showOptions can close it
  * from onPause as well as from its own callback.
  */
 package app.meeting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +87,12 @@
     public void onStart() {
         super.onStart();
         if (currentFile == null) {
+            MainActivity.instance.onBackPressed();
+            return;
+        }
+        if (currentFile.sharedFile == null) {
+            // A message without file details cannot be shown; say so and back out the same way.
+            ToastUtils.showToast("This file is no longer available");
             MainActivity.instance.onBackPressed();
             return;
         }
@@ -105,11 +114,21 @@
         this.moreView.setOnClickListener(this);
         this.closeView.setOnClickListener(this);
         if (currentFile.fileType == MeetingModels.FileType.FtImage) {
+            String problem = describeFileProblem(currentFile);
+            if (problem != null) {
+                // The image cannot be loaded, so show the document card with the image icon instead
+                // of an empty image view; the View button then tells the user what is wrong.
+                this.imageView.setVisibility(View.GONE);
+                this.docLayout.setVisibility(View.VISIBLE);
+                this.docIcon.setImageResource(R.drawable.filepicker_image_icon);
+                this.viewButton.setOnClickListener(this);
+                return;
+            }
             this.imageView.setVisibility(View.VISIBLE);
             this.docLayout.setVisibility(View.GONE);
-            // Images get only the image view, filled through the session state with the image icon
-            // resource passed along. The method returns before the View button gets its click
-            // handler, so that button does nothing for images.
+            // Images that load get only the image view, filled through the session state with the
+            // image icon resource passed along. The method returns before the View button gets its
+            // click handler, so that button does nothing for images that load.
             MainActivity.sessionState.displayFile(this.imageView, currentFile.sharedFile.path, R.drawable.filepicker_image_icon);
             return;
         }
@@ -142,6 +161,12 @@
                 showOptions(true);
                 return;
             case R.id.ctvfTvView:
+                // Files that cannot be opened from this device are not handed on; the user is told why.
+                String problem = describeFileProblem(currentFile);
+                if (problem != null) {
+                    ToastUtils.showToast(problem);
+                    return;
+                }
                 // A video plays in the picture-in-picture player, which takes its URI as "buddy_intent".
                 if (currentFile.fileType == MeetingModels.FileType.FtVideo) {
                     MainActivity.instance.startActivity(new Intent(MainActivity.instance, PicInPicActivity.class)
@@ -150,7 +175,12 @@
                 }
                 // Non-video files are handed to MeetingUtils.openFile with the activity and the
                 // file's path.
-                MeetingUtils.openFile(MainActivity.instance, currentFile.sharedFile.path);
+                try {
+                    MeetingUtils.openFile(MainActivity.instance, currentFile.sharedFile.path);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("No app on this device can open " + currentFile.sharedFile.fileName);
+                    return;
+                }
                 ToastUtils.showToast("View File");
                 return;
             default:
@@ -168,8 +198,8 @@
 
     /**
      * Always dismisses and clears the current popup first. With false it stops there. With true it
-     * rebuilds the item list for currentFile and shows a new cancelable popup 320 dp wide;
-     * currentFile must then be non-null.
+     * rebuilds the item list for currentFile and shows a new cancelable popup 320 dp wide. If no
+     * file is open at that point, it tells the user so and shows no popup.
      */
     public static void showOptions(boolean visible) {
         if (popupMenu != null) {
@@ -179,6 +209,10 @@
             popupMenu = null;
         }
         if (!visible) {
+            return;
+        }
+        if (currentFile == null || currentFile.sharedFile == null) {
+            ToastUtils.showToast("No file is open, so there are no options to show");
             return;
         }
         // menuItems is static and reused, so it is cleared before each rebuild to avoid duplicate
@@ -219,4 +253,30 @@
         popupMenu.cancelable = true;
         popupMenu.show();
     }
+
+    /**
+     * Checks that the shared file of the given message can be opened from this device. Returns
+     * null when it can, or a short message for the user saying why it cannot.
+     */
+    private static String describeFileProblem(MeetingModels.ChatMessage message) {
+        if (message == null || message.sharedFile == null) {
+            return "This file is no longer available";
+        }
+        String name = message.sharedFile.fileName;
+        if (name == null || name.isEmpty()) {
+            name = "this file";
+        }
+        String path = message.sharedFile.path;
+        if (path == null || path.isEmpty()) {
+            return "Cannot open " + name + ": there is no copy of it on this device";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Cannot open " + name + ": it was moved or deleted from this device";
+        }
+        if (file.isDirectory() || !file.canRead()) {
+            return "Cannot open " + name + ": the file cannot be read";
+        }
+        return null;
+    }
 }
